The discover search results list gets its paging wrong in several ways. A refresh empties the list at once, so a failed refresh leaves an empty screen. A load-more reply that arrives after a refresh is mixed into the new first page. An empty page still moves the page number on, so later pulls skip pages and keep showing "无数据". Load-more also never stops at the end of the results. The list should replace its rows only when a fresh first page arrives, ignore replies that a refresh has made obsolete, and stop offering more once the results run out.

The screen keeps one counter, mPageIndex, which starts at 1. onPullRefresh sets it back to 1, empties the adapter with clearAdapter and calls loadData. onPullLoadMore raises it by one and calls the same loadData. loadData always sends the current mPageIndex as PageNum. Every successful reply with rows is appended with putData. An empty reply shows "无数据". A failure steps the counter back by one if it is above 1. So the counter does two jobs: it is the page to request and it is the record of what has been shown. Because the request and the record drift apart, several problems follow.

The first problem is the order inside onPullRefresh. The adapter is cleared before the network has answered. If the refresh then fails, the failure branch only dismisses the waiting dialog, stops the indicators and shows a toast, and the user is left with an empty list. The rows were already on screen and nothing required throwing them away yet.

The second problem is stale replies. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight. The user then pulls to refresh. mPageIndex becomes 1, the adapter is emptied and page 1 is requested. If page 4's reply lands first, putData appends page 4's rows to the empty adapter, and page 1 is appended after them. The list now opens with results from the middle of the search. The callback cannot tell which gesture it belongs to, because it reads nothing but the shared counter and the adapter.

The third problem is empty pages. When page 4 comes back empty, the success branch shows "无数据" and leaves mPageIndex at 4. The next load-more asks for 5, then 6, and so on, each time with the same toast. Only a failure steps the counter back. Nothing ever turns load-more off, even though setPullLoadEnable exists and is already called with true in initViews.

The fix is to stop treating mPageIndex as the page to ask for. It becomes the last page that actually reached the adapter, and it starts at 0 because nothing has loaded. loadData takes the page to request and a flag that says whether the reply replaces the rows or is appended to them. Refresh asks for page 1 with replace on. Load-more asks for mPageIndex + 1 with replace off. The counter moves only inside the success branch, where a refresh first resets it to 0 and arriving rows set it to their page. The failure branch no longer needs the decrement, because nothing was moved in advance. This is simpler than keeping the pre-increment and undoing it on every path that does not deliver rows. An empty page would need the same undo today and does not get it.

With the replace flag, clearAdapter moves out of onPullRefresh and into the success branch of a refresh. It runs just before the new first page is put in. A failed refresh now leaves the old rows, the old mPageIndex and the old load-more state in place. The user gets the failure toast and can try again. A refresh that succeeds with no rows still clears the list and shows "无数据", because an empty result is a real answer.

Stale replies are handled with a sequence number. Each call to loadData increments mRequestSeq, and the callback keeps its own value in a final local. A reply whose number no longer matches the newest one returns immediately. This applies to both success and failure. I considered cancelling the older request, but HttpClientAsync is only used here through get with a callback, and I do not want to rely on a cancel API that this file has never called. Dropping the reply on arrival needs nothing from the client.

The stale check also decides who dismisses the waiting dialog. Every request shows it in onHttpStarted. If an obsolete reply dismissed it, the dialog would vanish while the newest request is still running. So the dismiss now comes after the check, and only the newest reply closes the dialog. The newest request showed the dialog itself, so it is never left open. The same reasoning applies to the indicators. A stale reply does not call onLoadFinish or onRefreshFinish, because the request that matters is still running. But a refresh that overtakes a load-more abandons that load-more, and its footer indicator would then never be stopped. onPullRefresh therefore calls onLoadFinish on the list before it starts its own request.

Two more flags complete the paging state. mLoading is true while the newest request is unanswered. onPullLoadMore does nothing while it is set, apart from stopping its own indicator. That keeps load-more to one page at a time and stops it from competing with a refresh. A refresh is never blocked this way: it always wins, and the sequence number discards whatever it replaced. mHasMore records whether the last answer had rows, and a small setHasMore helper keeps it in step with setPullLoadEnable. An empty page turns load-more off. Any page with rows, including a refreshed page 1, turns it back on. onPullLoadMore also checks mHasMore, in case the list calls the listener after loading has been disabled.

I am deliberately not using a short page as the end signal. That would mean comparing the number of rows with HttpUrl.PAGE_SIZE. The file only passes that constant to params.put, so its type here is uncertain, and comparing against it is a guess. With an empty page as the end, the last short page costs one extra request. That request lands in the empty branch, which now says "没有更多数据" for load-more instead of "无数据". "无数据" stays for a first page with no results, where it is accurate. The failure messages, the parameters sent and the endpoint stay exactly as they are, so the server sees the same type, content, PageSize and PageNum parameters as today.

Here are the examples under the new lines. First, pages 1 to 3 are loaded and mPageIndex is 3. A load-more sends PageNum 4. If that request fails, mPageIndex stays 3 and the next load-more asks for 4 again, which is what the decrement used to achieve. If page 4 comes back empty, the user sees "没有更多数据", load-more is switched off and mPageIndex stays 3. Today it would stay at 4 and the next pull would ask for 5. Second, page 4 is in flight and a refresh starts. The refresh gets sequence number n + 1, the old footer indicator stops, and pages 1 to 3 stay visible. When page 4's reply arrives with number n, it is ignored. When page 1 arrives, the adapter is cleared, page 1 is put in and mPageIndex becomes 1. Today the same sequence would show page 4's rows above page 1's.

The initial load goes through onPullRefresh as before, most likely triggered by startOnRefresh in initViews. Starting mPageIndex at 0 is therefore harmless: the first real request is the refresh for page 1. A load-more pulled before that first reply is ignored, because mLoading is already set. The extras handling, the bar setup and the adapter's search mode stay as they are. Opening the activity with a type and content still works the same way for the search screen that launches it and for the test that opens it with "information" and "听书".

The class header and the field comments have to change with this. The header currently says that refresh clears the adapter and that load-more advances the page. The field comment says the counter starts at 1 and is advanced by load-more. Both would become false. The comment in onPullRefresh about sending PageNum 1 to an emptied adapter also needs rewriting, and the failure-branch comment about stepping back has no code left to describe.

A test should cover three cases. A failed refresh must leave the earlier rows in the adapter. A load-more reply that arrives after a refresh must not reach the adapter. An empty load-more page must disable loading and must not change the page that the next refresh or load-more requests. A fourth check should confirm that a load-more pulled while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for one category and key, both taken from the intent extras, in a
- * pull list backed by a single adapter. Pull-to-refresh resets to page 1 and clears the adapter,
- * and load-more advances the page; both call the same loader, which appends each returned page to
- * the adapter. mPageIndex is the state shared by these three methods.
+ * pull list backed by a single adapter. Pull-to-refresh asks for page 1 and replaces the rows once
+ * it arrives; load-more asks for the page after the last loaded one and appends it. Both go through
+ * the same loader, which drops replies that a newer request has made obsolete and switches
+ * load-more off when a page comes back empty. mPageIndex, mRequestSeq, mLoading and mHasMore are
+ * the state shared by these methods.
  */
 package com.android.jacoustic.act;
 
@@ -35,10 +37,19 @@
     private String type;
     private String searchKey;
     /**
-     * Page number sent as PageNum; it starts at 1, is reset by refresh and is advanced by
-     * load-more.
-     */
-    private int mPageIndex = 1;
+     * Last page that was loaded into the adapter; 0 while nothing has been loaded. Refresh asks
+     * for page 1 and load-more for the page after this one; it only moves when rows arrive.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped because a later
+     * request has replaced it.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back empty, so load-more stops asking for further pages. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -82,30 +93,50 @@
     /**
      * 加载数据方法
      *
-     */
-    private void loadData() {
+     * @param page    page number sent as PageNum
+     * @param refresh true when the reply replaces the rows instead of being appended to them
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("content", searchKey);
         params.put("PageSize", HttpUrl.PAGE_SIZE);
-        params.put("PageNum", mPageIndex);
+        params.put("PageNum", page);
         client.get(HttpUrl.getUrl("services/DiscoverSearch.aspx"), params, new HttpCallBack() {
             @Override
             public void onHttpSuccess(Object obj) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 dismissWaitingDialog();
                 // The loader serves both refresh and load-more, so both indicators are stopped on
-                // every reply, whichever gesture started the request.
+                // every current reply, whichever gesture started the request.
                 resultList.onLoadFinish();
                 resultList.onRefreshFinish();
                 DiscoverRecommendEntity entity = (DiscoverRecommendEntity) obj;
+                if (refresh) {
+                    // The old rows stayed on screen until the new first page arrived.
+                    discoverRecommendAdapter.clearAdapter();
+                    mPageIndex = 0;
+                }
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     Log.i("quting","加载数据");
                     // Rows are appended, so pages accumulate: page 1 and then page 2 leave both
-                    // pages' rows in the list, and only a refresh clears them.
+                    // pages' rows in the list, and only a refresh replaces them.
                     discoverRecommendAdapter.putData(entity.getData());
+                    mPageIndex = page;
+                    setHasMore(true);
                 } else {
-                    ToastUtil.showMessage("无数据");
+                    setHasMore(false);
+                    if (refresh)
+                        ToastUtil.showMessage("无数据");
+                    else
+                        ToastUtil.showMessage("没有更多数据");
                 }
 
             }
@@ -117,11 +148,15 @@
 
             @Override
             public void onHttpFailure(Exception e, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissWaitingDialog();
                 resultList.onLoadFinish();
                 resultList.onRefreshFinish();
-                // A failed page is asked for again by the next load-more.
-                if (mPageIndex > 1) mPageIndex--;
+                // mPageIndex only moves when rows arrive, so the next load-more asks for the
+                // failed page again, and a failed refresh keeps the rows already shown.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.showMessage(msg);
                 else
@@ -131,6 +166,14 @@
 
     }
 
+    /**
+     * Records whether further pages may exist and lets the list offer load-more only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        resultList.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the bar's left area closes the screen; the bar gets this listener in initViews.
@@ -141,18 +184,21 @@
 
     @Override
     public void onPullRefresh() {
-        // Example: after pages 1 to 3 have loaded, a refresh sends PageNum 1 to an emptied
-        // adapter.
-        mPageIndex = 1;
-        discoverRecommendAdapter.clearAdapter();
-        loadData();
+        // Example: after pages 1 to 3 have loaded, a refresh sends PageNum 1 and the three pages
+        // stay on screen until page 1 arrives and replaces them. A load-more still in flight is
+        // abandoned, so its indicator is stopped here.
+        resultList.onLoadFinish();
+        loadData(1, true);
     }
 
     @Override
     public void onPullLoadMore() {
-        // The index is raised before the request is sent, which is why a failed request steps it
-        // back.
-        mPageIndex++;
-        loadData();
+        if (mLoading || !mHasMore) {
+            // One page at a time, and none past the end of the results.
+            resultList.onLoadFinish();
+            return;
+        }
+        // The index itself only moves once the requested page has arrived.
+        loadData(mPageIndex + 1, false);
     }
 }
